The `type` argument of `getcheckVerificationCode` is a bare string. The only record of its allowed values ("phone" for registration, "password" for a forgotten password, "phoneupdate" for rebinding the phone number) is a Chinese comment. Every caller has to retype these literals, and a typo or wrong case still compiles and goes out as a request that can never verify. The interface should publish the three operation types as named values and give callers a way to check a type before sending it. The wire values must stay exactly as they are.

The interface defines the user-related network calls. The verification flow is split over three methods. `getPhoneCode` asks for a registration code. `getPwdPhoneCode` asks for a code for a forgotten or changed password. `getcheckVerificationCode(String TelePhonenum, String code, String type)` checks a code. The only thing that ties a check to the kind of code being checked is the `type` string. Its javadoc lists "phone-注册 password-忘记密码 phoneupdate-修改绑定手机号", and that is the whole contract. Nothing in the type system names these values.

That is a real weakness for a contract that a server depends on. Someone writing the registration screen types "phone" by hand. Someone writing the password screen types "password". Someone who misremembers types "register", "Phone" or "phone_update". All of these compile. The implementation probably forwards the string unchanged, so the mistake only shows up as a verification that never succeeds. Nothing points back to the cause.

I want the interface to carry the three values itself. Fields declared in a Java interface are implicitly public, static and final. So `String VERIFY_TYPE_REGISTER = "phone";` and its two siblings can sit at the top of `IUserEngine` without any modifiers, next to the methods they belong to. Callers can then write `IUserEngine.VERIFY_TYPE_REGISTER`. Code inside the implementing class can use the bare name, because an implementing class inherits interface constants.

I considered an enum. It would be the tidiest type, but using it as the parameter would mean changing the signature of `getcheckVerificationCode`. `UserEngine` implements that signature today, and any caller passing a literal would stop compiling. Adding an enum next to the unchanged String parameter would give two parallel vocabularies, and callers would still have to call something to get the wire string. Plain String constants keep the method signature intact, keep the values byte-for-byte identical to what goes out today, and need nothing from outside this file.

The other half of the request is a way to ask whether a string is one of the known types. An interface here cannot safely hold a static method. I do not want to assume a language level that allows static or default interface methods, and an abstract method would force `UserEngine` to change. A nested class inside the interface works at any Java level. It is implicitly public and static, and `UserEngine` does not have to touch it. So I add a small final class, `VerifyTypes`. It has a private constructor, a private array of the three constants, `isKnown(String)` and `values()`. `values()` returns a clone so that no caller can rewrite the shared array. I put the class at the bottom of the interface so the method declarations keep their current place and order.

`isKnown` compares exactly with `equals`. The server contract as documented is lowercase and exact, and folding case would hide precisely the mistakes this check is meant to catch. Null returns false instead of throwing, because the method answers a yes-or-no question and a missing type is simply not a known one. The empty string is also false, since it does not equal any of the three constants.

Some examples. Under the present lines, `getcheckVerificationCode("138...", "1234", "register")` compiles, and nothing anywhere says it is wrong. Under the new lines, that call still compiles and still behaves exactly as before, because I do not change the engine. But `VerifyTypes.isKnown("register")` returns false. `VerifyTypes.isKnown(IUserEngine.VERIFY_TYPE_REGISTER)`, which is `isKnown("phone")`, returns true. `isKnown("Phone")` returns false. `values()` returns a new array of the three strings, in the order register, forgotten password, update phone.

I deliberately do not make `getcheckVerificationCode` reject unknown types. Its contract is `void`, and any enforcement would live in `UserEngine`, which is outside this change. The check stays an opt-in tool for callers. The javadoc of `type` now says that values outside the three constants are sent unchanged and will not verify. That describes what probably happens today, and it does not promise validation that does not exist.

The comments need to move with the code. The class-level javadoc gains one sentence pointing to the constants and the helper class. The `@param type` line of `getcheckVerificationCode` is rewritten to name the three constants by link instead of listing raw strings, and it keeps the Chinese meanings. `getPhoneCode` gets a note that its code is checked with `VERIFY_TYPE_REGISTER`. `getPwdPhoneCode` gets a note that its code is checked with `VERIFY_TYPE_FORGET_PASSWORD`. That makes the pairing explicit where today it has to be inferred by matching Chinese descriptions. No method in this interface requests a phone-update code, so `VERIFY_TYPE_UPDATE_PHONE` is documented only on the constant and in the `type` parameter. I do not invent a pairing for it.

On compatibility: nothing that exists today changes. No method signature, order or return type moves, and `UserEngine` still implements exactly the same abstract methods. If `UserEngine` happened to declare a field or nested class with one of the new names, its own declaration would simply hide the inherited one. That still compiles. The strings sent to the server are the same literals the comment already documents, so no protocol changes.

A test should pin the exact wire values: "phone", "password" and "phoneupdate", each compared exactly. It should check that `isKnown` accepts each constant and rejects null, "", "Phone", "register" and a trailing-space variant such as "phone ". It should check that `values()` has length three, is in the declared order, and that changing the returned array does not affect a later call to `values()` or `isKnown`.

@@ -5,10 +5,28 @@
 /**
  * User ids are int in most calls but String in getUserInfo, so convert before calling that one.
  * Every method returns void.
+ * The type argument of getcheckVerificationCode should be one of the VERIFY_TYPE_* constants;
+ * VerifyTypes can check a string against them before it is sent.
  */
 public interface IUserEngine {
 	/**
+	 * 验证码操作类型：注册，配合 {@link #getPhoneCode(String)} 使用
+	 */
+	String VERIFY_TYPE_REGISTER = "phone";
+
+	/**
+	 * 验证码操作类型：忘记密码，配合 {@link #getPwdPhoneCode(String)} 使用
+	 */
+	String VERIFY_TYPE_FORGET_PASSWORD = "password";
+
+	/**
+	 * 验证码操作类型：修改绑定手机号
+	 */
+	String VERIFY_TYPE_UPDATE_PHONE = "phoneupdate";
+
+	/**
 	 * 获取注册验证码
+	 * 校验时操作类型使用 {@link #VERIFY_TYPE_REGISTER}
 	 *
 	 */
 	void getPhoneCode(String phone);
@@ -18,12 +36,16 @@
 	 *
 	 * @param TelePhonenum 手机号
 	 * @param code 验证码
-	 * @param type 操作类型 phone-注册  password-忘记密码 phoneupdate-修改绑定手机号
+	 * @param type 操作类型 {@link #VERIFY_TYPE_REGISTER}-注册
+	 *             {@link #VERIFY_TYPE_FORGET_PASSWORD}-忘记密码
+	 *             {@link #VERIFY_TYPE_UPDATE_PHONE}-修改绑定手机号；
+	 *             其他值会原样发送且无法通过校验，可先用 {@link VerifyTypes#isKnown(String)} 检查
 	 */
 	void getcheckVerificationCode(String TelePhonenum,String code,String type);
 
 	/**
 	 * 获取忘记密码，修改密码的验证码
+	 * 校验时操作类型使用 {@link #VERIFY_TYPE_FORGET_PASSWORD}
 	 *
 	 */
 	void getPwdPhoneCode(String phone);
@@ -119,4 +141,45 @@
 	 * @param userId userId
 	 */
 	void getPrivateMessageFansList(int userId);
+
+	/**
+	 * 验证码操作类型的辅助方法
+	 */
+	final class VerifyTypes {
+		private static final String[] ALL = {
+				VERIFY_TYPE_REGISTER,
+				VERIFY_TYPE_FORGET_PASSWORD,
+				VERIFY_TYPE_UPDATE_PHONE
+		};
+
+		private VerifyTypes() {
+		}
+
+		/**
+		 * 判断是否为 {@link IUserEngine#getcheckVerificationCode(String, String, String)} 支持的操作类型
+		 *
+		 * @param type 操作类型，区分大小写
+		 * @return 已知类型返回 true，null 或未知类型返回 false
+		 */
+		public static boolean isKnown(String type) {
+			if (type == null) {
+				return false;
+			}
+			for (String known : ALL) {
+				if (known.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 获取所有支持的操作类型
+		 *
+		 * @return 新数组，顺序为 注册、忘记密码、修改绑定手机号
+		 */
+		public static String[] values() {
+			return ALL.clone();
+		}
+	}
 }
